Each kind of finished video (mute, add audio, mixing) is handled by three separate if-chains on button_name: one chooses the toolbar text, one starts the save and one picks the result code on exit. The save chain repeats the same progress-dialog and background-copy pipeline three times, differing only in the folder name. Supporting a new kind, or changing how saving works, means touching every chain and keeping them in step. I want each kind's details declared together in one place, and the save flow written once, with no change in behaviour.

Today the screen's behaviour depends on button_name in three places, and each one repeats the same three-way comparison against Constant.MUTE_VIDEO_BUTTON, Constant.ADD_AUDIO_VIDEO_BUTTON and Constant.MIXING_VIDEO_BUTTON. setBinding uses it to set the toolbar text. onClick uses it to choose the folder passed to allSave. onBackPressed uses it to choose the result code passed to setResult. The three facts that belong to one kind of video, its title, its folder and its result code, live in three different methods.

The save branch in onClick is the worst of the three. Each arm shows the progress dialog, wraps allSave in Observable.fromCallable, subscribes on Schedulers.io, observes on the main thread, dismisses the dialog and calls onBackPressed on success, and hands errors to saveFailed. The only real difference between the arms is the constant passed to allSave. The copies have already drifted a little: only the first arm carries the comment about closing through onBackPressed, and the blank lines differ. Nothing differs in behaviour, but a maintainer changing the pipeline has to make the same change three times.

I want one lookup that turns button_name into a small value holding the title, the folder name and the result code, or null when the value matches none of the constants. Each of the three call sites then asks for that value once and uses the field it needs. A new kind of video then means one new line in the lookup, and the save pipeline exists exactly once.

For the value I use a private static nested class with three final fields and a constructor. An enum would be tidier to read, but its constants would have to reach Constant's fields from a static initializer, and it would still need a separate mapping from the incoming int to the enum. A plain holder class returned by a method avoids both problems. The types follow from how the constants are used today. The folder names are passed to allSave(String), so they are Strings. The result codes are passed to setResult as the int resultCode argument, so an int field holds them. The toolbar text is a String literal.

The lookup keeps the order of the existing chains, checking mute first, then add audio, then mixing, and returns null when nothing matches. Keeping that order matters only if two of the button constants were ever equal. Then the first match wins, which is what the current chains do as well.

In setBinding the title chain becomes a lookup followed by a null check that sets binding.toolBartxt. With an unknown button_name the text view is left as the layout defines it, as it is today, because no branch runs in that case now either.

In onClick the save branch keeps its first lines exactly: IsSave=true and isSaveDialog=true are still set before anything else, even for an unknown button_name. This is worth keeping deliberately. Today a tap on save with an unmatched value sets both flags and starts nothing, so the next back press closes the screen without asking. After the change the flags are set first, the lookup returns null, and nothing is started. The outcome is the same. Inside the null check the single pipeline calls allSave with operation.folderName. The local is effectively final, so the lambda can capture it. I keep the comment about closing through onBackPressed with the one remaining success callback, since it is still true there.

In onBackPressed the result-code chain becomes a lookup and a conditional setResult(operation.resultCode, intent). The intent with the "Issave" extra is still built before the lookup, and finish() and super.onBackPressed() still follow it. The comment above the chain says any other button_name sets no result. I reword it slightly so it refers to a button_name with no operation, which is what the code now tests.

The field comment on button_name says it chooses the toolbar text, the save folder and the result code, and that an unmatched value sets none of them. That stays true. I add that the choice now goes through the lookup, so a reader of the field knows where to look. The class header says setBinding picks the toolbar text from button_name. That is still accurate and needs no change.

Take button_name equal to Constant.MUTE_VIDEO_BUTTON. Today setBinding writes "Successfully Mute Video", a save tap calls allSave(Constant.MUTE_VIDEO_FOLDER_NAME) on the io thread, and leaving calls setResult(Constant.MUTE_VIDEO, intent). With the new lines the lookup returns a holder with exactly those three values, and each site reads the matching field. The title, folder and result code are identical, and so are the order of dialog show, copy, dismiss and back.

Now take the default of 0 from getIntExtra, assuming it matches none of the three constants, which is probable but still has to be checked against Constant. Today no title is set, a save tap sets the two flags and starts no copy, and a back press after that finishes without setResult, so the caller gets RESULT_CANCELED. With the new lines each lookup returns null, and each null check skips its work in the same way. The flags are set before the lookup just as before, and finish is reached the same way.

The lookup allocates a small object on each call, and it is called at most once per title set, save tap and exit. I compute it on demand from button_name rather than caching it in a field, so onClick and onBackPressed never depend on setBinding having run first. This keeps the current behaviour, where every site reads button_name directly. Nothing outside the class sees the new type or method: both are private. onClick keeps its public signature, which matters because the generated binding calls Click.onClick with the clicked view. No imports are needed, since the class uses only Constant and String, which the file already has.

A test should pin down, for each of the three button constants, the toolbar text after setup, the folder name that reaches allSave, and the result code together with the "Issave" extra after a successful save and after a confirmed exit. For an unmatched value it should check that no title is set, that a save tap starts no background work yet still lets the next back press finish, and that the activity ends with RESULT_CANCELED. A failed copy should still go through saveFailed, finishing with the matching result code and "Issave" false.

@@ -62,7 +62,8 @@
     double current_pos, total_duration;
     String path;
     /**
-     * Chooses the toolbar text, the save folder and the result code; a value matching none of the
+     * Chooses, through operationFor, the toolbar text, the save folder and the result code; a
+     * value matching none of the
      * three constants sets no title, starts no copy on save and sets no result on exit, so the
      * caller gets RESULT_CANCELED.
      */
@@ -82,6 +83,22 @@
      * so its posted runnables run there and may touch the views.
      */
     Handler handler = new Handler();
+
+    /**
+     * What one kind of finished video needs on this screen: the toolbar text, the save folder and
+     * the result code returned on exit.
+     */
+    private static final class Operation {
+        final String title;
+        final String folderName;
+        final int resultCode;
+
+        Operation(String title, String folderName, int resultCode) {
+            this.title = title;
+            this.folderName = folderName;
+            this.resultCode = resultCode;
+        }
+    }
 
     @Override
     protected void setBinding() {
@@ -94,14 +111,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         button_name = getIntent().getIntExtra("button_name", 0);
-        if (button_name == Constant.MUTE_VIDEO_BUTTON) {
-            binding.toolBartxt.setText("Successfully Mute Video");
-        } else if (button_name == Constant.ADD_AUDIO_VIDEO_BUTTON) {
-            binding.toolBartxt.setText("Successfully Add Audio to Video");
-
-        } else if (button_name == Constant.MIXING_VIDEO_BUTTON) {
-            binding.toolBartxt.setText("Successfully Add Mixing Audio");
-
+        Operation operation = operationFor(button_name);
+        if (operation != null) {
+            binding.toolBartxt.setText(operation.title);
         }
         // The controller is attached and then removed again by setMediaController(null), so
         // playback is driven only by the custom seek bar, the frame tap and the play button.
@@ -248,11 +260,13 @@
             // closes the screen instead of asking.
             IsSave=true;
             isSaveDialog=true;
-            if (button_name == Constant.MUTE_VIDEO_BUTTON) {
+            Operation operation = operationFor(button_name);
+            if (operation != null) {
+                String folderName = operation.folderName;
                 progressDialog.show();
                 disposable.add(
                         Observable.fromCallable(() -> {
-                                    allSave(Constant.MUTE_VIDEO_FOLDER_NAME);
+                                    allSave(folderName);
                             return false;
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,38 +275,26 @@
                                     // onBackPressed, reporting Issave true.
                                     progressDialog.dismiss();
                                     onBackPressed();
-
                                 }, this::saveFailed));
-
-            } else if (button_name == Constant.ADD_AUDIO_VIDEO_BUTTON) {
-                progressDialog.show();
-                disposable.add(
-                        Observable.fromCallable(() -> {
-                                    allSave(Constant.ADD_AUDIO_VIDEO_FOLDER_NAME);
-                            return false;
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(b -> {
-                                    progressDialog.dismiss();
-                                    onBackPressed();
-                                }, this::saveFailed));
-            } else if (button_name == Constant.MIXING_VIDEO_BUTTON) {
-                progressDialog.show();
-                disposable.add(
-                        Observable.fromCallable(() -> {
-                                    allSave(Constant.MIXING_VIDEO_FOLDER_NAME);
-                            return false;
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(b -> {
-                                    progressDialog.dismiss();
-                                    onBackPressed();
-
-                                }, this::saveFailed));
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Maps button_name to its operation, or returns null when it matches none of the three
+     * constants. The checks run in the same order as before: mute, add audio, mixing.
+     */
+    private Operation operationFor(int buttonName) {
+        if (buttonName == Constant.MUTE_VIDEO_BUTTON) {
+            return new Operation("Successfully Mute Video", Constant.MUTE_VIDEO_FOLDER_NAME, Constant.MUTE_VIDEO);
+        } else if (buttonName == Constant.ADD_AUDIO_VIDEO_BUTTON) {
+            return new Operation("Successfully Add Audio to Video", Constant.ADD_AUDIO_VIDEO_FOLDER_NAME, Constant.ADD_AUDIO_VIDEO);
+        } else if (buttonName == Constant.MIXING_VIDEO_BUTTON) {
+            return new Operation("Successfully Add Mixing Audio", Constant.MIXING_VIDEO_FOLDER_NAME, Constant.MIXING_VIDEO);
+        }
+        return null;
     }
 
     /**
@@ -485,14 +487,11 @@
         }else{
             Intent intent = new Intent();
             intent.putExtra("Issave",IsSave);
-            // The result code names the operation and the extra tells whether it was saved; any
-            // other button_name sets no result.
-            if (button_name == Constant.MUTE_VIDEO_BUTTON) {
-                setResult(Constant.MUTE_VIDEO,intent);
-            } else if (button_name == Constant.ADD_AUDIO_VIDEO_BUTTON) {
-                setResult(Constant.ADD_AUDIO_VIDEO,intent);
-            } else if (button_name == Constant.MIXING_VIDEO_BUTTON) {
-                setResult(Constant.MIXING_VIDEO,intent);
+            // The result code names the operation and the extra tells whether it was saved; a
+            // button_name with no operation sets no result.
+            Operation operation = operationFor(button_name);
+            if (operation != null) {
+                setResult(operation.resultCode,intent);
             }
             finish();
             super.onBackPressed();
